Tips on a screen pile up. When a second tip shows before the first one's 1.5 seconds run out, both dialogs stay on screen, overlapping, and each disappears on its own timer. A tip that is still up when its screen is destroyed is never dismissed: the timer sees a destroyed activity and skips the dismissal, so the dialog's window leaks. I want at most one transient tip per screen, with a newer tip replacing the older one. Screens should be able to clear the current tip early, and tips should go away with their screen. Loading dialogs should keep working as they do now.

Today every tip is a new QMUITipDialog that `tip` builds and shows right away. For any icon type other than loading, it posts a dismissal 1500 ms later on the main looper. Nothing remembers the dialog. If a screen calls `showErrorTip` and then `showTip` half a second later, two dialogs are open together. Both are centred, so the newer one sits over the older one, and any difference in text length leaves the older one's edges showing. The first dialog disappears at 1500 ms and the second at 2000 ms. The user sees a stale message underneath the current one for a full second.

The second weakness is in the timer itself. The runnable checks `activity.isDestroyed()` and does nothing if the screen is gone. If a screen is destroyed within 1.5 s of a tip, the dialog is never dismissed, and its window outlives the activity. The check keeps the runnable from touching a dead activity, but nothing else cleans up either.

So the screen needs to know which transient tip it is showing. I'll keep a `currentTip` field next to `loading`. `tip` will dismiss whatever is stored there before showing the new dialog, and then store the new one. This mirrors how `showLoading` already works: it calls `hideLoading()` first so a second loading dialog replaces the first. Tips get the same rule, kept separate from loading.

Loading stays out of this completely. `tip` is also the factory that `showLoading` uses, and the loading dialog is tracked in its own field and dismissed by `hideLoading`. If a loading call to `tip` dismissed the current tip, or a tip dismissed a running loading dialog, the two mechanisms would interfere. I'll compute once whether the icon type is a transient one, the same `!= ICON_TYPE_LOADING` test that already guards the timer. Only for those types will `tip` replace and track anything. A loading dialog and a tip can therefore still be on screen together, as today.

`tip` is static and takes a plain `Activity`, because the fragment base class calls it with its host activity for its own tip helpers. I don't want to change that signature, since those three calls must compile and behave as they do now. Inside `tip` I'll check `activity instanceof BaseActivity` and only then use that instance's field. The host activities in this app all probably extend this base class, directly or through the ad base class, so fragment tips will also replace each other and any activity tip on the same screen. For an activity that is not a BaseActivity, nothing changes: the dialog shows and dismisses itself as now.

The delayed runnable needs care once a field is involved. Say tip A is replaced by tip B after 500 ms. A's runnable still fires at 1500 ms. Calling `dismiss()` on A again is harmless, because a Dialog that is no longer showing ignores it. But the runnable must not clear the field, because the field now holds B. So after dismissing, the runnable calls a small private `forgetTip(dialog)`, which clears `currentTip` only if it is still that same dialog. B's own runnable later clears it properly. The existing `isDestroyed()` early exit stays, so a late runnable still never touches a destroyed activity.

For cleanup, I'll override `onDestroy` to call the new `hideTip()` before `super.onDestroy()`. The tip on screen is then dismissed while its window is still valid, and the skipped timer no longer leaks anything. I'm deliberately not calling `hideLoading()` there. Loading dialogs have their own lifecycle in the screens that use them, and changing that is outside this task.

`hideTip()` will be public, like `hideLoading()`. A screen that is about to navigate, or that wants to show a different kind of dialog, can clear a lingering tip without waiting out the 1.5 s. It dismisses and nulls the field, mirroring `hideLoading()`. Calling it with no tip showing does nothing.

Here are two cases, before and after. First case: `showErrorTip(view, "网络错误")` at t=0 and `showTip(view, "已保存")` at t=500 ms. Today both dialogs are open from 500 ms to 1500 ms, and the second closes at 2000 ms. With the new lines, the error tip closes at 500 ms when the second one shows, and the second closes at 2000 ms. Only one message is ever visible. Second case: `showLoading("加载中...")` followed by `showTip`. This behaves exactly as today. The loading call doesn't touch `currentTip`, the tip doesn't touch `loading`, and `hideLoading()` still closes the loading dialog by itself.

The comments need to match the new behaviour. The class comment will say that a newer tip replaces the one on screen. The javadoc on `tip` will say that, for a BaseActivity, a non-loading tip replaces the previous one and is dismissed with the screen. The wording about 1.5 s and "unless its activity is gone by then" stays accurate, because the timer is unchanged.

A test, most naturally a Robolectric one, should check these things. Two tips in a row leave only the second showing. A loading dialog followed by a tip leaves both showing. The first tip's delayed runnable firing after a replacement does not clear or dismiss the second tip. Destroying the activity with a tip up leaves that dialog not showing. `hideTip()` with nothing shown is a no-op. Calling `tip` with a non-BaseActivity still shows the dialog and dismisses it after 1500 ms.

@@ -15,12 +15,15 @@
 
 /**
  * Sets the layout, binds the views through the screen's _ViewBinding and calls initView; also
- * shows loading and tip dialogs.
+ * shows loading and tip dialogs. A screen shows at most one tip at a time: a newer tip replaces
+ * the one on screen, and the tip goes away with the screen.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected Activity mActivity;
     protected Context mContext;
     private QMUITipDialog loading;
+    /** The transient tip on screen, if any; loading dialogs are tracked in {@link #loading}. */
+    private QMUITipDialog currentTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        hideTip();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         doOnBackPressed();
     }
@@ -56,18 +65,46 @@
 
     /**
      * Shows a QMUI tip dialog. Any tip other than a loading one dismisses itself after 1.5 s,
-     * unless its activity is gone by then.
+     * unless its activity is gone by then. On a BaseActivity such a tip also replaces the tip
+     * already on screen and is dismissed when the activity is destroyed.
      */
     static QMUITipDialog tip(Activity activity, int iconType, String msg) {
+        boolean transientTip = iconType != QMUITipDialog.Builder.ICON_TYPE_LOADING;
+        BaseActivity owner = activity instanceof BaseActivity ? (BaseActivity) activity : null;
+        if (transientTip && owner != null) {
+            owner.hideTip();
+        }
         QMUITipDialog dialog = new QMUITipDialog.Builder(activity).setIconType(iconType)
                 .setTipWord(msg).create();
         dialog.show();
-        if (iconType != QMUITipDialog.Builder.ICON_TYPE_LOADING) {
+        if (transientTip) {
+            if (owner != null) {
+                owner.currentTip = dialog;
+            }
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if (!activity.isDestroyed()) dialog.dismiss();
+                if (activity.isDestroyed()) return;
+                dialog.dismiss();
+                if (owner != null) {
+                    owner.forgetTip(dialog);
+                }
             }, 1500);
         }
         return dialog;
+    }
+
+    /** Dismisses the tip on screen, if any, before its 1.5 s are up. */
+    public void hideTip() {
+        if (currentTip != null) {
+            currentTip.dismiss();
+            currentTip = null;
+        }
+    }
+
+    /** Clears the tracked tip only if it is still the given one, not a newer replacement. */
+    private void forgetTip(QMUITipDialog dialog) {
+        if (currentTip == dialog) {
+            currentTip = null;
+        }
     }
 
     public void showLoading(String msg) {
